The prismatic joint's position pass measures its errors from the bodies' current poses. It then corrects them along Jacobian rows and effective masses computed at the start of the step. If bodyA turns, or bodyB slides some distance along the axis before the position pass, the correction points the wrong way and uses the wrong lever arms. Part of a perpendicular fix then leaks along the slide axis, and bodyA gets the wrong rotational share. Each position correction should act along the same directions and lever arms the error was measured with, so the joint settles cleanly after fast motion.

The position pass starts by transforming both local anchors into world space as tempE and tempF. It rotates perp by bodyA's current pose into tempG and takes the perpendicular error as the dot product of tempG with tempF minus tempE. The measurement itself is current. The correction is not. It multiplies the clamped error by perpendicularMass and applies it through perpendicularJacobian.first and .second. The comment above that line says plainly that these come from initVelocity and are not rebuilt from the moved poses. The limit branch does the same with axialJacobian and motorMass.

Between initVelocity and solvePosition the bodies are integrated, so their poses have changed. The measured error and the direction of the correction then stop agreeing. The error is taken along the current perpendicular, but the impulse follows the perpendicular as it was at the start of the step, with the lever arms from the start of the step. The comment says this is how it works; it does not say it is correct. Nothing in the position pass makes up for the mismatch.

Here is one example with numbers. Both anchors are at the body origins, the axis is (0, 1), and bodyA is unrotated. bodyB starts on bodyA's position and slides 0.5 along the axis during the step. When the rows are built, the vector from bodyA to anchor B is zero, so bodyA's angular term in the perpendicular row is zero. With inverse masses of 1 for each body, the mass is 1 / 2. In the position pass that vector is 0.5 long and points along the axis, at right angles to the perpendicular direction. bodyA's angular term should therefore have magnitude 0.5. With an inverse inertia of 4 for bodyA, the correct sum is 0.25 · 4 + 2 = 3, so the mass is 1 / 3. For a perpendicular error of 0.1, today's code applies an impulse of 0.05 and gives bodyA no turn. The rebuilt row applies about 0.033 and shares part of it as a rotation of bodyA. That rotation is what the constraint geometry calls for, because turning bodyA swings its axis line through anchor B.

The second example is rotation. Suppose bodyA turns 0.1 rad during the step. The error is measured along a perpendicular that has turned 0.1 from the one in the stale row. A correction along the old row puts about cos 0.1 ≈ 0.995 of itself on the measured direction and about sin 0.1 ≈ 0.0998 along the slide axis. A full 0.2 clamp therefore pushes bodyB about 0.02 along the axis, scaled by the masses. That push works against the limit handling and makes the pass take more iterations than it should.

The fix is to rebuild the rows and their inverted masses inside solvePosition, from the same poses the errors are read from. For the perpendicular row I need two lever arms. The first is world anchor B minus bodyA's position, for bodyA's part. The second is bodyB's anchor rotated by bodyB's pose, for bodyB's part. I then call alignAngleAndInvert and alignAngleTo with the current perpendicular direction, and form the sum of squared angular terms times inverse inertia plus both inverse masses. That mirrors what initVelocity does, and the epsilon assert stays ahead of the inversion. The axial row is rebuilt the same way with the current axis, but only inside the limit branch, which is the only place that reads it.

For temporaries, solvePosition has tempE through tempI, and tempJ is free. tempE is needed only to form tempI, the world anchor separation. After that I reuse it for the bodyA lever arm, and tempJ takes bodyB's rotated anchor. Because tempE changes meaning, the limit branch must stop rebuilding tempI from tempF and tempE. It keeps the tempI from the start of the pass, which nothing in between modifies. I say this in a comment, because reusing a temporary this way is easy to break later.

I have to choose between writing the rebuilt rows back into perpendicularJacobian, axialJacobian, perpendicularMass and motorMass, and keeping separate position copies. The header comment says that every step begins with initVelocity filling the rows and inverting the masses. So the velocity values come back before solveVelocity reads them again. The axial row and motorMass are probably refreshed there only while a limit or the motor is on. solvePosition rebuilds them only while enableLimit is set, and nothing in the class turns that flag off again, so the refresh always happens when it matters. Writing back in place means no new fields and no second set of names, which is why I prefer it. The documentation has to say so. The note on the mass fields, the file header and the axialJacobian comment all currently claim that only initVelocity sets these, and each needs correcting.

The limit branch also gets more consistent. Today it rotates the axis with bodyA's pose after the perpendicular and angular corrections, but it measures against tempE and tempF from before those corrections. That mixes two poses in one dot product. I rotate the axis into tempH at the start, next to the perpendicular, so the offset, the axial row and motorMass all come from the same pose. This changes the measured offset slightly when the earlier corrections in the same call rotate bodyA. I intend that: the measurement now matches the anchors it is taken from.

I also thought about rebuilding the rows after each sub-correction inside one call: once after the perpendicular impulse, once after the angular one. That would chase a moving target within a single iteration. It would also need to transform the anchors again before every part, making the pass noticeably more expensive for little gain. The solver iterates solvePosition anyway. One consistent snapshot per call is enough for each call to converge toward the measured errors.

The angular part does not change. Its error is bodyB's angle minus bodyA's plus initialOffset, and angularMass depends only on the inverse inertias, not on the poses. The clamps (0.2 for linear, MAX_ANGULAR_CORRECTION for angular), the 0.005 slop in the limit cases, the accumulation of limitImpulse and the convergence test at the end also stay as they are. The velocity solver is untouched, and so are the warm-start impulses applied in initVelocity.

There are edge cases to watch. If both bodies had zero inverse mass, the assert on the rebuilt perpendicular mass fails in solvePosition just as the one in initVelocity would. Nothing new is allowed or forbidden there. A static bodyA keeps its pose, so for it only the lever arms change with the sliding of bodyB. That case, a slider on a fixed base, is the common one, and it benefits most. When the limit is enabled but INACTIVE_LIMIT, the axial row is not rebuilt, and nothing in the position pass reads it.

The public API does not change. setLimits, enableLimit, setMaxMotorForce, setMotorSpeed and enableMotor keep their signatures and effects, so the level code and tests that build sliders go on compiling. An equal-limit slider set up with setLimits(0, 0) still takes the EQUAL_LIMITS branch, now with a current axial row.

A test should pin down the cases that went wrong. One should give bodyA an angular velocity large enough to turn it noticeably within one step, then run the position iterations. It would check that the perpendicular error shrinks and that the anchors' offset along the axis does not drift from what the velocity pass left. A second should put bodyB some distance along the axis from bodyA before the step and apply a sideways push. It would check that solvePosition reports convergence within the usual iteration count and that bodyA rotates in the direction that reduces the error. Existing tests of limited, motorised sliders should pass unchanged.

@@ -3,9 +3,10 @@
  * starting value. It optionally adds lower and upper translation limits and a force-limited motor.
  * Each step, initVelocity fills the per-body Jacobian rows, inverts the effective masses, chooses
  * the LimitState, clears impulses that are disabled and applies the stored ones again.
- * solveVelocity and solvePosition read those rows and masses without rebuilding them, so
- * initVelocity must run first. solvePosition applies clamped corrections and reports whether the
- * remaining errors are within slop.
+ * solveVelocity reads those rows and masses without rebuilding them, so initVelocity must run
+ * first. solvePosition rebuilds the perpendicular row, and the axial row while a limit acts, with
+ * their masses from the poses it corrects, applies clamped corrections along them and reports
+ * whether the remaining errors are within slop.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
   private final float initialOffset;
 
   /**
-   * The mass fields hold inverted effective masses set by initVelocity. The velocity impulses are
+   * The mass fields hold inverted effective masses set by initVelocity. solvePosition rebuilds
+   * perpendicularMass, and motorMass while a limit acts, from the poses it corrects, and the next
+   * initVelocity sets them again before solveVelocity reads them. The velocity impulses are
    * stored divided by dt and multiplied back by dt when applied.
    */
   private float perpendicularMass;
@@ -260,7 +263,13 @@
     final Vector2 tempG = this.tempG;
     final Vector2 tempH = this.tempH;
     final Vector2 tempI = this.tempI;
+    final Vector2 tempJ = this.tempJ;
     final Pose2 tempVec1 = this.tempVec1;
+
+    final float invInertiaA = bodyA.getInverseMass().getX();
+    final float invInertiaB = bodyB.getInverseMass().getX();
+    final float invMassA = bodyA.getInverseMass().getY();
+    final float invMassB = bodyB.getInverseMass().getY();
 
     tempE.set(localAnchorA);
     tempE.transform(bodyA.getPose());
@@ -269,14 +278,37 @@
 
     tempG.set(perp);
     bodyA.getPose().rotate(tempG);
+    tempH.set(axis);
+    bodyA.getPose().rotate(tempH);
     tempI.set(tempF);
     tempI.subtract(tempE);
+
+    // The rows are rebuilt from the poses the errors are measured with, so each correction acts
+    // along the direction it measures and with the lever arms the bodies have now. tempE is done
+    // as anchor A and now holds world anchor B minus bodyA's position, and tempJ holds bodyB's
+    // rotated anchor. tempI keeps the anchor separation for the limit offset below.
+    tempE.set(tempF);
+    tempE.subtract(bodyA.getPose().getPosition());
+    tempJ.set(localAnchorB);
+    bodyB.getPose().rotate(tempJ);
+
+    tempE.alignAngleAndInvert(perpendicularJacobian.first, tempG);
+    tempJ.alignAngleTo(perpendicularJacobian.second, tempG);
+
+    {
+      final float tempA = this.perpendicularJacobian.first.getAngle();
+      final float tempB = this.perpendicularJacobian.second.getAngle();
+
+      perpendicularMass = tempA * tempA * invInertiaA + invMassA + invMassB + tempB * tempB * invInertiaB;
+    }
+
+    assert (perpendicularMass > 1.1920929e-07F);
+    perpendicularMass = 1.0F / perpendicularMass;
+
     // Perpendicular error between the world anchors. Each pass moves it by at most 0.2, so an
     // error of 0.5 is corrected as 0.2.
     translation = FloatMath.clamp(tempG.dot(tempI), -0.2F, 0.2F);
 
-    // perpendicularMass and the Jacobian rows come from initVelocity and are not rebuilt from the
-    // moved poses.
     impulse = (-perpendicularMass) * translation;
 
     tempVec1.copyFrom(perpendicularJacobian.first);
@@ -309,12 +341,22 @@
     if (this.enableLimit && this.limitState != LimitState.INACTIVE_LIMIT) {
       impulse = 0.0F;
 
-      // Offset between the anchors along the axis.
-      tempH.set(axis);
-      bodyA.getPose().rotate(tempH);
-      tempI.set(tempF);
-      tempI.subtract(tempE);
+      // Offset between the anchors along the axis, measured from the same poses as the rows.
       final float offset = tempH.dot(tempI);
+
+      // The axial row and motorMass are rebuilt from those poses too. initVelocity refreshes both
+      // before solveVelocity reads them, since enabled limits make it take that branch.
+      tempE.alignAngleAndInvert(axialJacobian.first, tempH);
+      tempJ.alignAngleTo(axialJacobian.second, tempH);
+
+      {
+        final float tempA = axialJacobian.first.getAngle();
+        final float tempB = axialJacobian.second.getAngle();
+        motorMass = tempA * tempA * invInertiaA + invMassA + invMassB + tempB * tempB * invInertiaB;
+      }
+
+      assert (motorMass > 1.1920929e-07F);
+      motorMass = 1.0F / motorMass;
 
       if (this.limitState == LimitState.EQUAL_LIMITS) {
         impulse = -motorMass * FloatMath.clamp(
@@ -348,8 +390,8 @@
         impulse = this.limitImpulse - oldLimitImpulse;
       }
 
-      // motorMass serves here as the axial effective mass. It is valid because limits being
-      // enabled made initVelocity compute it.
+      // motorMass serves here as the axial effective mass, rebuilt above from the same poses as
+      // the axial row.
       tempVec1.copyFrom(axialJacobian.first);
       tempVec1.scale(impulse);
       bodyA.applyPositionImpulse(tempVec1);
@@ -506,6 +548,7 @@
 
   /**
    * Like perpendicularJacobian, it is filled by initVelocity and read by both solvers.
+   * solvePosition refills it from the current poses while a limit acts.
    */
   private final Mat22 axialJacobian = Mat22.identity();
 
